The field positions for process data assume that splitting on whitespace puts every value in a fixed place. For the content of a process's stat file that fails when the process name contains a space: the name breaks into several pieces, every later position shifts, and a reader silently picks up the wrong value. Please provide a shared way to split such content so that the positions hold whatever the process is called, including names with parentheses, and document when plain whitespace splitting is unsafe. Existing constants and their values must stay as they are, and current readers can move over separately.

The constants here offer two halves of a parsing recipe. SPACE_DELIMETER is a regex for one or more whitespace characters, described as suited to String.split, and the index constants are described as field positions into split results. Together they tell a reader to split and then pick by number. That is sound for content whose values never contain whitespace, but STAT_FILE names a file where one value can: the second field of a Linux stat line is the process name in parentheses, and a process may put spaces in its own name.

A short example shows the damage. Take the content "1234 (my worker) S 1 1234". Splitting it on SPACE_DELIMETER gives "1234", "(my", "worker)", "S", "1", "1234". THIRD_INDEX should land on the parent pid, which is 1, but it returns "S", and FOURTH_INDEX returns the "1" that belongs one place earlier. Each additional run of spaces in the name moves everything after it one further along.

The early positions fail loudly if somebody parses them as numbers, since "S" is not one. The later ones are worse. THIRTEENTH_INDEX on a full line would pick up the neighbouring value, which is also a number, so a wrong figure would be reported without any exception. That silent case is the main reason to solve this properly and not leave each reader to notice it.

ProcessDataDTOLinux and ProcessDataFetcher both implement this interface, so they have these constants in scope. ProcessDataDTOLinux is probably where stat content is split today, but that still has to be checked, and moving it over is a separate step. What I can do here is put the correct split beside the positions it serves, so there is one definition to adopt.

I do not want to solve it by changing the constants. No single delimiter regex expresses "whitespace, except inside a name that may itself contain parentheses" in a readable way, and SPACE_DELIMETER probably serves other files where it is right. Shifting the index values would break ordinary names. So the existing values stay, and I add a small nested class, ProcStatSplitter, with one static split method. A nested class is preferable to a static method on the interface because it does not require a Java 8 source level, and I have not confirmed which level the build uses.

The method takes the name to run from the first opening parenthesis to the last closing one. The last one matters, because a name can contain ")" itself while the fields after it are numbers and a single state letter. For "77 (a) b) S 1 77" this yields "77", "(a) b)", "S", "1", "77", whereas stopping at the first ")" would leave "b)" as a stray field. For the earlier example the result is "1234", "(my worker)", "S", "1", "1234", so THIRD_INDEX gives "1" and FOURTH_INDEX gives "1234". The parentheses stay on the name, because a plain split keeps them too, and a reader that moves over sees the same text for a simple name such as "(java)".

The remaining cases are malformed or truncated content. If there is no opening parenthesis, or the last closing one comes before it, there is no name to protect, and the method falls back to trimming and splitting on SPACE_DELIMETER. If nothing follows the name, splitting an empty remainder would produce one empty string and hence a bogus third field, so I return only the pid and the name. Trimming the remainder before splitting also avoids an empty field from the space after the closing parenthesis, and it drops a trailing newline if the content is read whole.

Putting the pieces together needs the place where the fields after the name begin. The index constants go from FIRST_INDEX straight to THIRD_INDEX, so I add SECOND_INDEX with the value 2, typed as a byte like its neighbours, and use it both for the array size and the copy offset. The two parenthesis characters become constants next to STAT_FILE. The comments need attention as well: the one on the delimiter should warn against using it alone on stat content, and the one on the positions should say what they depend on. The summary at the top should mention that the file now holds a splitter as well as constants.

Tests should pin down the simple name, where the result equals a plain split of the same line, and the name with one space, where THIRD_INDEX must give the parent pid. I would add a name containing ")", a line ending right after the name, which must give exactly two fields, and a line without parentheses, which must take the fallback. A full-length line with a spaced name, read at THIRTEENTH_INDEX, covers the silent failure that prompts this work.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for process monitoring: lookup modes, per-process file names and line labels,
  * split delimiters and field indexes, report format versions, and a few fixed names and paths.
+ * Also holds the splitter that makes the field indexes reliable on the content of a stat file.
  */
 package com.dorrerio.monitoring.process_data;
 
@@ -35,7 +36,13 @@
   public static final String WRITE_BYTES = "write_bytes:";
   public static final String LIMITS_FILE = "/limits";
   public static final String STATUS_FILE = "/status";
+  /**
+   * The second field of this file is the process name, enclosed in the two characters below. The
+   * name may hold spaces, so split the content with ProcStatSplitter.
+   */
   public static final String STAT_FILE = "/stat";
+  public static final char STAT_NAME_OPEN = '(';
+  public static final char STAT_NAME_CLOSE = ')';
   public static final String FILE_DESCRIPTOR = "/fd";
   public static final String MEM_INFO = "/meminfo";
   public static final String OCCURENCE_ALL = "ALL";
@@ -49,15 +56,18 @@
 
   /**
    * Regex for one or more whitespace characters, suited to String.split; the colon delimiter is a
-   * plain character.
+   * plain character. Do not split the content of a STAT_FILE on whitespace alone: a process name
+   * with a space in it would shift every later field.
    */
   public static final String SPACE_DELIMETER = "\\s+";
   public static final String COLON_DELIMETER = ":";
   /**
-   * Field positions into split results, each named after its value.
+   * Field positions into split results, each named after its value. For a STAT_FILE they hold only
+   * when the process name counts as one field, which ProcStatSplitter.split ensures.
    */
   public static final byte ZEROTH_INDEX = 0;
   public static final byte FIRST_INDEX = 1;
+  public static final byte SECOND_INDEX = 2;
   public static final byte THIRD_INDEX = 3;
   public static final byte FOURTH_INDEX = 4;
   public static final byte THIRTEENTH_INDEX = 13;
@@ -85,4 +95,45 @@
    * A pattern holding a %p token, not a literal file name.
    */
   public static final String ERRORDUMPPATH = "/tmp/hs_err_pid%p.log";
+
+  /**
+   * Splits the content of a STAT_FILE so that the field positions hold whatever the process is
+   * called.
+   */
+  public static final class ProcStatSplitter
+  {
+    private ProcStatSplitter()
+    {
+    }
+
+    /**
+     * Returns the fields in file order, the name as one field with its parentheses kept. The name
+     * ends at the last closing parenthesis, as it may contain others itself. Content without a
+     * name in parentheses is split on whitespace alone.
+     */
+    public static String[] split(String statLine)
+    {
+      int nameStart = statLine.indexOf(STAT_NAME_OPEN);
+      int nameEnd = statLine.lastIndexOf(STAT_NAME_CLOSE);
+      if (nameStart < 0 || nameEnd < nameStart)
+      {
+        return statLine.trim().split(SPACE_DELIMETER);
+      }
+
+      String pid = statLine.substring(0, nameStart).trim();
+      String name = statLine.substring(nameStart, nameEnd + 1);
+      String rest = statLine.substring(nameEnd + 1).trim();
+      if (rest.length() == 0)
+      {
+        return new String[] { pid, name };
+      }
+
+      String[] tail = rest.split(SPACE_DELIMETER);
+      String[] fields = new String[SECOND_INDEX + tail.length];
+      fields[ZEROTH_INDEX] = pid;
+      fields[FIRST_INDEX] = name;
+      System.arraycopy(tail, 0, fields, SECOND_INDEX, tail.length);
+      return fields;
+    }
+  }
 }
